The news-and-notices screen loads the inbox and the region only once, when its view model is created, so a user cannot ask for fresh content without leaving the screen. If the inbox load fails, isLoading stays true with no way to try again. Let the screen request a reload of the inbox and the news through reloadInboxAndNews(). News should reload even when the region lookup fails, and isRegionLoaded should report the latest lookup. A repeated request must not start a second inbox load. isLoading should stay true while any load counted towards it runs, then clear even after a failure.

The class starts its work in init, where loadRegion and emitInboxLoading each launch a coroutine in viewModelScope. Both functions are private, so the screen has nothing to call when the user pulls to refresh or wants to retry. The news stream can already restart, because a successful region lookup calls refresh, which emits on refreshEvent. What is missing is a public way in and some bookkeeping for loads that can now happen more than once.

The indicator is the second half of the need. emitInboxLoading calls hideLoading only inside the branch for Resource.Success, after the items are stored. Suppose the inbox request returns a Resource.DataResultError: isLoading was set to true before the request and nothing in that coroutine sets it back. A reload feature that leaves the indicator on after a failure would look broken at exactly the moment it is needed, so hideLoading has to move behind the success check and run for every result.

Moving that call is not enough on its own. showLoading writes true and hideLoading writes false, whatever else is going on. During a reload the region lookup and the inbox load overlap as a matter of course, so whichever finishes first would switch the indicator off for both. I therefore count the loads in activeLoads: showLoading increments it and sets isLoading to true, while hideLoading decrements it and sets isLoading to activeLoads > 0.

Take a reload where the inbox answers before the region lookup. Both coroutines have called showLoading, so activeLoads is 2. When the inbox ends, the count becomes 1 and isLoading stays true; when the lookup and any refresh end, it reaches 0 and isLoading becomes false. With the present setters, the inbox's hideLoading would write false while the lookup was still running. In the failure case with only the inbox running, the count goes from 1 to 0 and isLoading becomes false, where today it stays true.

A plain Int is enough for the counter because showLoading and hideLoading run inside viewModelScope coroutines, which use the main dispatcher by default. An atomic counter would suggest a threading hazard that these calls do not have. The state write itself still goes through _state.update, so it keeps the pattern the class uses for every other field.

The reload could simply call the two existing functions again, but that has a gap. Today a region result of Resource.DataResultError only sets isRegionLoaded to false, and Resource.Loading returns from the coroutine, so neither restarts the news. That is reasonable at creation, since the paging flow loads once by itself when it is first collected. It is wrong for an explicit request: a user whose location cannot be resolved would pull and see the news stay as it was.

For that reason loadRegion takes an isReload parameter that defaults to false. On creation the error and Loading branches still trigger no refresh. On a reload both of them call refresh, and the success path refreshes as it already does. I keep the news behind the lookup, rather than emitting at once and again after success, because the news probably depends on the region and an early load would usually be thrown away. The lookup also counts towards isLoading only on a reload, so the first lookup does not start holding the indicator by itself.

Repeated requests need care. The inbox use case is named GetInboxListAndRecordUseCase, so it probably writes something as well as reading, and two overlapping runs are best avoided. I keep the coroutine's Job in inboxJob and start a new load only when that job is not active. A request that arrives during a running load is served by that load, including the one started in init.

For the region I considered cancelling the running lookup and starting another. That would require try and finally around the loading count, and a use case that turns cancellation into an error result could briefly write a stale isRegionLoaded. Instead, if regionJob is still active, the reload calls refresh directly. The news then restarts at once, and if the running lookup succeeds it refreshes again with the region known. Nothing is cancelled, so every showLoading in these coroutines meets its hideLoading as long as the use cases report failures as results.

One consequence is that isRegionLoaded follows the most recent lookup. If the first lookup succeeds and a reload gets Resource.DataResultError, the flag goes from true to false. I think that is the honest value, and the news is refreshed regardless, but whatever the screen does with the flag still has to be checked. The inbox items behave differently: only a successful result writes them, so a failed reload leaves the previous list in place.

The indicator does not follow the news pages themselves. The reload covers the inbox, the region lookup and the request to restart the news; the paging library reports the progress of a page load through its own load states, and copying that into isLoading would give the screen two sources for the same fact. An emission made before anyone collects pagingData is dropped, which is harmless because the first collection loads the news anyway.

Tests should pin down a failed first inbox load ending with isLoading false, followed by a reload that succeeds and fills items. They should hold the inbox use case suspended, call reloadInboxAndNews() twice and check that it ran once. Another should collect pagingData, make the region lookup fail on a reload and check that the news use case is asked again, while the same failure on creation causes no extra request. Finally, a reload in which the inbox finishes before the lookup should keep isLoading true until the lookup ends.

@@ -4,6 +4,8 @@
  * known location. The other loads inbox items into the state. A successful region lookup calls
  * refresh, which emits on refreshEvent and restarts the news paging. The paging flow loads once
  * when first collected. It is cached in viewModelScope so that collectors share one stream.
+ * reloadInboxAndNews repeats the loads on demand. Unlike the first load, it restarts the news
+ * paging even when the region lookup fails.
  */
 package io.cyvenor.tada.rider.ui.inbox.list
 
@@ -16,6 +18,7 @@
 import io.cyvenor.tada.rider.model.toLatLng
 import io.cyvenor.tada.rider.ui.inbox.list.NewsAndNoticesItem.InboxListItem
 import io.cyvenor.tada.rider.ui.inbox.list.NewsAndNoticesItem.NewsItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +55,16 @@
      */
     private val refreshEvent = MutableSharedFlow<Unit>()
 
+    /**
+     * Number of running loads that want the loading indicator. Only coroutines in viewModelScope
+     * touch it, and they run on the main thread, so a plain Int is enough.
+     */
+    private var activeLoads = 0
+
+    // The latest region lookup and inbox load, kept so that a reload can see what still runs.
+    private var regionJob: Job? = null
+    private var inboxJob: Job? = null
+
     // Loads news once on start and again on every refresh event, dropping the previous load.
     val pagingData: Flow<PagingData<NewsItem>> = refreshEvent
         .onStart { emit(Unit) }
@@ -69,8 +82,28 @@
         emitInboxLoading()
     }
 
-    private fun loadRegion() {
-        viewModelScope.launch {
+    /**
+     * Loads the inbox and the news again, for example after a pull to refresh. An inbox load that
+     * is still running serves this request too, so no second one is started.
+     */
+    fun reloadInboxAndNews() {
+        if (regionJob?.isActive == true) {
+            // The running lookup refreshes the news only if it succeeds, so refresh them now.
+            refresh()
+        } else {
+            loadRegion(isReload = true)
+        }
+        if (inboxJob?.isActive != true) {
+            emitInboxLoading()
+        }
+    }
+
+    private fun loadRegion(isReload: Boolean = false) {
+        regionJob = viewModelScope.launch {
+            // The first lookup runs silently. Only a requested one counts as loading.
+            if (isReload) {
+                showLoading()
+            }
             val lastLocation = tadaFusedLocationProviderClient.getLastLocation()
             // Only the outcome type matters here. The region data itself is not kept in this
             // class.
@@ -85,15 +118,25 @@
                     _state.update {
                         it.copy(isRegionLoaded = false)
                     }
-                }
-                // Loading leaves the state unchanged and triggers no refresh.
-                Resource.Loading -> return@launch
+                    if (isReload) {
+                        refresh()
+                    }
+                }
+                // Loading leaves the region state unchanged. Only a reload refreshes the news.
+                Resource.Loading -> {
+                    if (isReload) {
+                        refresh()
+                    }
+                }
+            }
+            if (isReload) {
+                hideLoading()
             }
         }
     }
 
     private fun emitInboxLoading() {
-        viewModelScope.launch {
+        inboxJob = viewModelScope.launch {
             showLoading()
             val result = getInboxListAndRecordUseCase.execute(Unit)
             if (result is Resource.Success) {
@@ -127,20 +170,24 @@
                         items = items
                     )
                 }
-                hideLoading()
-            }
+            }
+            // A failed load keeps the previous items, but it must not leave the indicator on.
+            hideLoading()
         }
     }
 
     private fun showLoading() {
+        activeLoads++
         _state.update {
             it.copy(isLoading = true)
         }
     }
 
+    // Clears the indicator only when the last running load ends.
     private fun hideLoading() {
+        activeLoads--
         _state.update {
-            it.copy(isLoading = false)
+            it.copy(isLoading = activeLoads > 0)
         }
     }
 
